Today a caller who wants one of the three icon buttons has to know which constructor produces which target. The first constructor quietly ignores its int and always produces the clickable row. The second takes the kind from its last argument and ignores the one before it, with 0, 1 and everything else chosen by bare numbers. It is easy to ask for the round button and get the row. I want named kinds and a named way to create each of the three buttons. Existing constructor calls must keep behaving exactly as they do now.

The class holds an icon, a label, a click callback and an enabled flag, plus an int `kind`. When Compose invokes it, the switch in `invoke` picks the composable. Kind 0 goes to `ActionPieces.ClickableIconRow`, kind 1 to `AccountUiKt.RoundIconButton`, and every other value falls through `default` to `VirtualShopScreens.actionButton`. Each branch passes its own fixed value through `updateChangedFlags`: 1, 49 and 3121.

The awkward part is how an instance gets its kind. The first constructor takes an int `i` and discards it, assigning `this.kind = 0`. The second constructor takes two trailing ints, ignores `i` and stores `i2`. Nothing in the class names what 0, 1 or "anything else" means. A caller has to read the switch to learn that 1 means the round account button. They also have to know that passing 1 to the first constructor does nothing.

Take `new ChipRowContent(1, icon, "Buy", cb, true)` today. It produces kind 0, and invoking it renders `ClickableIconRow` with changed flags from `updateChangedFlags(1)`, not the round button. Now take `new ChipRowContent(icon, "Buy", true, cb, 0, 1)`. It produces kind 1 and renders `RoundIconButton` with `updateChangedFlags(49)`. The two calls look alike, and the difference lives entirely in argument position. The argument order also differs between the constructors. The first is icon, label, callback, enabled, while the second is icon, label, enabled, callback. That matches the parameter order of the composables kinds 0 and 1 target, which makes it even easier to mix up.

What I want is three public constants for the kinds and three static factories, one per target. Each factory takes the same four arguments in one consistent order: icon, label, click callback, enabled. `clickableRow` goes through the first constructor. `roundButton` and `shopAction` go through the second with the matching constant as the last argument. A caller then writes `ChipRowContent.roundButton(icon, "Buy", cb, true)` and gets kind 1 and `RoundIconButton`, with no positional int involved.

I considered making the first constructor honour its int instead. That would change what existing calls produce. Any caller passing a nonzero first argument today gets the row, and would silently start getting a different composable. I don't want that, so both constructors stay exactly as they are. Only the literal `0` in the first becomes the new constant, which has the same value. I also considered rejecting unknown kinds in the second constructor. But the switch routes everything outside 0 and 1 to the shop button, and a stored kind like 7 still has to render that way today. So the `default` branch stays the catch-all. The shop constant is 2, one concrete member of that catch-all range, and the factory uses it.

The switch labels change from `case 0` and `case 1` to the two constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The dispatch is identical. The changed-flag constants in each branch are untouched, and so is the comment warning that they must follow each target's parameters. The factories do not reorder anything at the composable boundary. `roundButton` still feeds `enabled` before `onClick` into `RoundIconButton` through the stored fields, so the flags stay correct.

The class comment currently says kind 0, kind 1 and "any other value" without naming anything. It needs to mention the constants and factories, and that the shop button is still the fallback for unrecognised kinds. The first constructor's comment is still true, since it always builds the clickable row, so it stays.

Edge cases are few. Passing null for the callback or label behaves as before, because the factories only forward to the constructors. The field `kind` stays public and final, so code that reads it and compares against 0 or 1 keeps working, and can now compare against the constants instead. `shopAction` yields kind 2, and `invoke` on such an instance reaches `default` exactly as `new ChipRowContent(icon, label, enabled, cb, 0, 2)` does today.

A test should pin down three things. Each factory should yield the matching `kind` value: 0, 1 and 2. The enabled flag and callback should land in the right fields despite the differing constructor orders. For example, `roundButton(icon, "x", cb, false)` must give `enabled == false` and `onClick == cb`. And the first constructor should still yield kind 0 when given 1, so nobody later "fixes" it without noticing the compatibility cost.

@@ -3,6 +3,10 @@
  * one of three composables chosen by kind. Kind 0 calls ActionPieces.ClickableIconRow, kind 1
  * calls AccountUiKt.RoundIconButton, and any other value calls VirtualShopScreens.actionButton.
  * The Integer argument is only null-checked.
+ *
+ * The kinds are named by KIND_CLICKABLE_ROW, KIND_ROUND_BUTTON and KIND_SHOP_ACTION, and the
+ * clickableRow, roundButton and shopAction factories build each one from the same argument order.
+ * KIND_SHOP_ACTION is one value of the fallback range; unrecognised kinds still reach the shop button.
  */
 package app.ui4;
 
@@ -17,6 +21,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ChipRowContent implements Function2 {
+    public static final int KIND_CLICKABLE_ROW = 0;
+    public static final int KIND_ROUND_BUTTON = 1;
+    public static final int KIND_SHOP_ACTION = 2;
+
     public final int kind;
     public final ImageVector source;
     public final String label;
@@ -27,7 +35,7 @@
      * Always builds a kind 0 instance, whatever int it receives.
      */
     public ChipRowContent(int i, ImageVector imagePainter, String str, Function0 callback, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_ROW;
         this.source = imagePainter;
         this.label = str;
         this.onClick = callback;
@@ -45,10 +53,31 @@
         this.onClick = callback;
     }
 
+    /**
+     * Builds an instance that renders ActionPieces.ClickableIconRow.
+     */
+    public static ChipRowContent clickableRow(ImageVector icon, String label, Function0 onClick, boolean enabled) {
+        return new ChipRowContent(KIND_CLICKABLE_ROW, icon, label, onClick, enabled);
+    }
+
+    /**
+     * Builds an instance that renders AccountUiKt.RoundIconButton.
+     */
+    public static ChipRowContent roundButton(ImageVector icon, String label, Function0 onClick, boolean enabled) {
+        return new ChipRowContent(icon, label, enabled, onClick, 0, KIND_ROUND_BUTTON);
+    }
+
+    /**
+     * Builds an instance that renders VirtualShopScreens.actionButton.
+     */
+    public static ChipRowContent shopAction(ImageVector icon, String label, Function0 onClick, boolean enabled) {
+        return new ChipRowContent(icon, label, enabled, onClick, 0, KIND_SHOP_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Each branch runs a fixed changed value through updateChangedFlags before passing
@@ -57,7 +86,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ActionPieces.ClickableIconRow(this.source, this.label, this.onClick, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUND_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(49);
